The spin button keeps responding while the wheel is turning. A second tap in the middle of a spin tells the popup's listener about another spin, throws the wheel back to its unrotated position and starts the five seconds again. A tap after the wheel has stopped also makes it jump back to zero before it moves. Taps during a running spin should have no effect, so that one spin is announced once and plays to its end. A spin started after that should set off from where the wheel rests. The first spin must look as it does today.

onClick has no notion of a spin being under way. Its first act is to call popup.listener.onSpin(), and it goes on to build a new RotateAnimation that always begins at 0f and hand it to wheel.startAnimation. Nothing in between asks whether an earlier rotation is still running, so every tap is treated as the first one.

Two things go wrong from that. The listener hears about each tap, and the comment above the call says UpgradeCallback uses it to start an UpgradeTask when upgradeModel is set, so an impatient double tap can probably start that task twice. On screen, the new animation replaces the old one and starts from zero, so a wheel halfway through its turn snaps upright and begins another five seconds. The same snap happens after a finished spin: setFillAfter(true) holds the wheel at its final angle, and the next rotation ignores that angle.

Take popup.prizeIndex 3 with a random offset that makes deg 150. The first tap animates from 0 to 3750, and the wheel comes to rest at what looks like 150 degrees. If the next tap also lands on sector 3 and deg is 160, the present lines animate from 0 to 3760, so the wheel jumps back by 150 degrees before it moves. With the new lines the rotation runs from 150 to 3760, a turn of 3610 degrees that begins exactly where the wheel stands. The first spin still runs from 0 to 3750, because there is no earlier rotation to continue from.

Now take a second tap two seconds into that first spin. Today onSpin() is called again and the wheel restarts from 0. With the new lines onClick returns before it reaches the listener, so there is one notification, and the running rotation keeps its target of 3750. The check has to be the very first thing in the method. Placed any lower, it would save the animation but still let the second notification through.

The simplest alternative is a boolean that is set on tap and cleared when the animation ends. The clearing would have to live in SpinAnimationListener, and it would depend on the end callback always arriving. Disabling the clicked view has the same weakness, since something must enable it again. I prefer to ask the animation itself: I keep a reference to the latest one in spin, and hasEnded() says whether it is done. That holds from the moment of the tap, because hasEnded() is also false before the first frame has been drawn, so two very quick taps are covered.

The reference alone is not enough, though. If the wheel is detached from its window or its animation is cleared in the middle of a spin, the view drops the animation, and an animation dropped like that need not ever report that it has ended. A guard built only on hasEnded() could then block the button for good if the same views were shown again. So both questions go through holdsSpin(), which compares wheel.getAnimation() with spin. Once the view has let go, the wheel no longer counts as turning and the next tap is accepted.

The same test decides the starting angle. Fill-after only keeps the wheel rotated while the view still holds that animation; without it the wheel is drawn unrotated. Starting from the remembered angle in that case would cause the very jump I want to avoid, so startAngle() falls back to 0f. I store deg in restingAngle rather than the full 3600f + deg, because the ten extra turns make no visible difference and would otherwise leave almost nothing to turn next time. The starting angle must be read before spin is replaced by the new animation, so it is computed first.

A later spin no longer covers exactly 3600 plus deg degrees. Since deg stays between 5 and 355 for the eight sectors, the distance lies between 3250 and 3950 degrees, so it is always at least nine full turns forward, and the duration remains five seconds. The stopping angle is still 3600f + deg, so the sector does not depend on where the wheel began. The comment with the 3740 to 3775 example is only true for an unrotated wheel, so it has to say so, and the header should mention the new handling of taps.

A test should tap twice before the rotation ends and check that onSpin() arrives once and that wheel.getAnimation() is still the same object. Another should let the rotation finish, tap again and check that a new animation starts at the previous resting angle. A third should clear the wheel's animation in the middle of a spin and check that the next tap is accepted and starts from zero. SpinAnimationListener reads popup.hasPrize and sets the title and button through its parent, and none of those members changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the spin button. It notifies the PopupListener, settles which of eight sectors the wheel
  * stops on, and records whether that sector wins. It then runs a five-second rotation whose end
- * SpinAnimationListener handles.
+ * SpinAnimationListener handles. A tap while the wheel is still turning is ignored, and a later
+ * spin sets off from the angle at which the wheel came to rest.
  */
 package com.garrofen.mocha.bonus;
 
@@ -21,6 +22,10 @@
     final Button button;
     final CoinView coinView;
     final ImageView pointerImage;
+    // The rotation started by the latest spin, or null before the first one.
+    private Animation spin;
+    // The angle, within one full turn, at which that rotation leaves the wheel.
+    private float restingAngle;
     
     SpinClickListener(LotteryPopup popup, ImageView wheel, TextView title,
             Button button, CoinView coinView, ImageView pointerImage) {
@@ -34,6 +39,10 @@
 
     @Override
     public final void onClick(View v) {
+        // One spin at a time: a tap while the wheel turns must neither notify the listener again
+        // nor restart the rotation.
+        if (isTurning()) return;
+
         // The listener is told before the wheel moves; UpgradeCallback uses this to start an
         // UpgradeTask when upgradeModel is set.
         if (popup.listener != null) popup.listener.onSpin();
@@ -67,10 +76,18 @@
         // 45 degrees per sector, a random offset inside it, plus ten full turns
         int deg = popup.prizeIndex * 45 + 5 + (int)(Math.random() * 36);
         
-        // For example, prizeIndex 3 gives a deg between 140 and 175, so the wheel turns 3740 to
-        // 3775 degrees and stops inside the 135–180 degree sector.
-        Animation anim = new RotateAnimation(0f, 3600f + deg, wheel.getWidth()
+        // Read before spin is replaced below, as it depends on the previous rotation.
+        float from = startAngle();
+        
+        // For example, prizeIndex 3 gives a deg between 140 and 175. An unrotated wheel then turns
+        // 3740 to 3775 degrees, and one resting at 150 turns 3590 to 3625. Either way it stops
+        // inside the 135–180 degree sector.
+        Animation anim = new RotateAnimation(from, 3600f + deg, wheel.getWidth()
                 / 2f, wheel.getHeight() / 2f);
+        // The ten full turns are left out of the resting angle; they do not change how the wheel
+        // looks, and the next spin needs them again.
+        spin = anim;
+        restingAngle = deg;
         anim.setDuration(5000l);
         // Fill-after keeps the wheel at its final angle when the animation ends instead of
         // snapping back to zero.
@@ -82,4 +99,22 @@
         pointerImage.setVisibility(View.GONE);
     }
 
+    // True from the tap that starts a rotation until that rotation ends. It is already true before
+    // the first frame is drawn, so two quick taps count as one.
+    private boolean isTurning() {
+        return holdsSpin() && !spin.hasEnded();
+    }
+
+    // The angle at which the wheel is drawn when it is not turning. Fill-after only applies while
+    // the view holds the rotation; without it the wheel is back at zero.
+    private float startAngle() {
+        return holdsSpin() ? restingAngle : 0f;
+    }
+
+    // The view drops its animation when it is cleared or detached, possibly without the animation
+    // ever reporting its end. Asking the view keeps such a spin from blocking later taps.
+    private boolean holdsSpin() {
+        return spin != null && wheel.getAnimation() == spin;
+    }
+
 }
